Messages that go out over SIP are treated differently depending on the sending identity's call mechanism, although the transport is the same. Unless the mechanism is 1, the Wi-Fi-only setting and the SIP registration status are ignored, so a message can be transmitted when SIP should not or cannot be used. If the mechanism has no provider of its own, the message is dropped with only a log line. Every message routed to SIP should follow the same offline rules and depend only on the SIP provider. If that provider is missing, nothing is sent and the log says so.

sendSipMessage is the SIP path, and it always takes its sender from providers[1L]. The decisions around that sender, however, are made from settings.resolvedCallMechanismOut, which is a property of the Identity and not of the transport. As long as the mechanism is 1, the two agree. For any other mechanism they diverge, and the method then checks the wrong things before it sends.

The first divergence is the gate. The method continues only if providers.containsKey(settings!!.resolvedCallMechanismOut) is true. The class comment says that senders live under key 0L for SMS and key 1L for SIP, so a mechanism such as 2 probably has no entry of its own. In that case the whole body is skipped and the only trace is the log line "AutoCallMechanismOut not found". The SIP sender that would have carried the message is available in the local variable, unused.

The second divergence is the offline state. isOffline starts as true and becomes false as soon as NetworkChangeCallback.isConnected reports a connection. The checks that can set it back to true, isWifiOnly combined with the connectivity type and SipAppCreator.getRegistrationStatus() being 0, sit inside a block that runs only when the mechanism equals 1L. With mechanism 0, which the comment on the method says arrives here when TDM SMS is off, any connection at all counts as online.

Take an Identity with mechanism 0, isWifiOnly true, a working cellular connection and a non-zero registration status. Today containsKey(0L) is presumably true, isConnected is true, so isOffline becomes false, and the mechanism block is skipped because 0 is not 1. If the model has a positive _id, the message is handed to the SIP sender over cellular, against the Identity's own setting. With the shared rule, the connectivity type differs from WIFI.code, the answer is offline, and the message is not transmitted.

Take a second Identity with mechanism 2, on Wi-Fi, with a registration status of 1. If providers has no key 2L, today's code skips everything and logs that the mechanism was not found, so the text the user wrote goes nowhere. Once the gate looks at the SIP sender instead, the method enters its body. isWifiOnly does not matter on Wi-Fi, the network is connected and the status is not 0, so the message counts as online and is handed over when the model's _id is positive.

The cause is the same in both cases: the mechanism is a routing value, but here it doubles as a key and as a switch for the offline checks. By the time this method runs, routing is finished. What matters from here on is whether the SIP provider exists and whether SIP can be used now, so I want both questions asked about SIP and neither about the mechanism.

For the gate, I test sender itself for null. It is a local val, so after the check Kotlin treats it as non-null and the sender!! at the transmission becomes unnecessary. For mechanism 1 this is the same condition as before, provided the map holds no null values, because containsKey(1L) and providers[1L] being non-null then agree. For other mechanisms the lookup and the check finally refer to the same entry.

I could keep the gate and widen the inner condition to mechanisms 0 and 1, but that still drops every other value and leaves a list of numbers to maintain. I could also register the SIP sender under more keys, but that would blur the meaning of the providers map for other code that probably reads it. Rewriting the mechanism on the Identity before the call would be worse, since the Identity is passed on to the sender and its value should stay truthful.

The offline rule goes into a small private function, isSipOffline, which takes the Identity and returns a Boolean. The present block flips a mutable flag up to two times and needs nested branches to do so. With early returns each reason for waiting stands alone, and isOffline in the caller can be a val. I keep the current order of the checks: Wi-Fi-only first, then the missing connection, then the registration status. The two existing log messages stay with their cases.

For mechanism 1 the outcome should be identical in every combination. A Wi-Fi-only Identity without Wi-Fi is offline, no connection is offline, a connection with registration status 0 is offline, and everything else is online. The function returns true for exactly the first three and false for the last, so the common case does not change.

For the other mechanisms, some messages that were transmitted will now wait. The comment above the transmission says that an offline model is created with status 2 and nothing is handed to the sender, and that handling applies unchanged. One thing still has to be checked: whether the SIP stack is registered at all for identities with mechanism 0. If it is never started for them, their messages would stay at status 2, although handing them to an unregistered sender would probably not have delivered them either.

A missing SIP provider is the remaining edge case. With mechanism 0 and no entry under 1L, the present code enters the body and would fail on sender!! when it tries to transmit. The new gate stops earlier and sends nothing. The old log text about AutoCallMechanismOut would be misleading there, so the message now names the SIP provider and includes the mechanism, which helps when somebody reads the log.

Several comments describe the old rule and would become false. The comment on sendSipMessage says the mechanism has to be a key in providers, and the file header mentions the offline state only in passing. I correct both, and I state on the class that the mechanism is not a key into the map, because that confusion caused the problem. The callers, the notification click receiver and AppPreferences, go in through enqueueSendMessage, whose parameters need no change.

Tests should use a fake SIP sender under key 1L and vary the mechanism over 0, 1 and 2. For each value, a Wi-Fi-only Identity on cellular, a missing connection and a registration status of 0 should all lead to no transmission, while Wi-Fi with a non-zero status should lead to one call when the model has a positive _id. A last case without a SIP provider should show that nothing is sent and no exception escapes. The mechanism 2 case on Wi-Fi is the most telling, because the present gate drops it whenever key 2L is absent.

@@ -3,8 +3,9 @@
  * service hands the bundle back, routes it to either the SIP sender or the SMS sender.
  * enqueueSendMessage packs the send parameters as extras and registers this proclet on first use.
  * handleIntent unpacks them into dispatchMessage, which loads the sender's Identity and picks a
- * path from its resolved outgoing call mechanism. sendSipMessage works out offline state and the
- * promotional and unsubscribe flags, creates the thread message model, and transmits only when
+ * path from its resolved outgoing call mechanism. sendSipMessage treats every mechanism routed to
+ * it alike: it asks isSipOffline whether SIP can be used now, works out the promotional and
+ * unsubscribe flags, creates the thread message model either way, and transmits only when
  * online; sendSmsMessage sends to the first recipient and records the message in the thread. Both
  * sending paths open an Identity and close it in a finally block.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Handler for ACTION_SEND_MESSAGE; senders are taken from the inherited providers map under key 0L
- * for SMS and key 1L for SIP.
+ * for SMS and key 1L for SIP. The Identity's call mechanism only selects the path; it is not a key
+ * into that map, since mechanisms without a provider of their own are sent over SIP.
  */
 class SendMessageProclet : BaseProclet() {
     
@@ -109,9 +111,10 @@
     }
 
     /**
-     * Sends through the provider under key 1L even when the Identity's mechanism is 0, as happens
-     * when TDM SMS is off; the mechanism only has to be present as a key in providers, otherwise
-     * nothing is sent and a message is logged.
+     * Sends through the provider under key 1L whatever the Identity's mechanism is: 1, 0 when TDM
+     * SMS is off, or any other value that dispatchMessage routes here. Only that provider has to
+     * be present; without it nothing is sent and a message is logged. The offline rules are those
+     * of the SIP transport and do not depend on the mechanism either, see isSipOffline.
      */
     private fun sendSipMessage(
         threadType: Int?,
@@ -126,31 +129,11 @@
         var isMsgPromotionalLocal = isPromotional
         MLog.i(TAG, "sendSIPMessage: isMsgPromotional: $isPromotional, a2pUnsubscribe: $a2pUnsubscribe")
         val sender = providers[1L]
-        // Offline starts true and turns false only with a network connection. For mechanism 1 it
-        // is set back to true when the Identity is Wi-Fi-only and the connection is not Wi-Fi, or
-        // when SIP registration status is 0.
-        var isOffline = true
-        if (providers.containsKey(settings!!.resolvedCallMechanismOut)) {
-            val context = MyIDsApplication.context
-            val hasNetworkConnection = NetworkChangeCallback.isConnected(context)
-            if (hasNetworkConnection) isOffline = false
+        // Routing is finished at this point, so the check is on the SIP sender itself and not on
+        // the Identity's mechanism, which may have no provider of its own.
+        if (sender != null) {
+            val isOffline = isSipOffline(settings!!)
             var a2pUnsubscribeLocal = false
-
-            if (settings.resolvedCallMechanismOut == 1L) {
-                val networkType = NetworkChangeCallback.getConnectivityState(MyIDsApplication.context)
-                if (settings.isWifiOnly && networkType != NetworkChangeCallback.ConnectivityType.WIFI.code) {
-                    isOffline = true
-                } else {
-                    if (!hasNetworkConnection) {
-                        MLog.i(TAG, "Network is not connected")
-                        isOffline = true
-                    } else if (hasNetworkConnection && SipAppCreator.getRegistrationStatus() == 0) {
-                        // Device has Internet connection but the Asterisk servers are down, so treat it as offline.
-                        MLog.i(TAG, "Internet connection is available but Astricks are down")
-                        isOffline = true
-                    }
-                }
-            }
 
             val helper = MessagingHelper()
 
@@ -200,12 +183,12 @@
             // Transmission happens only when online and the model has a positive _id; offline, the
             // model is created with status 2 and nothing is handed to the sender.
             if (!isOffline && messageThreadModel0._id > 0)  {
-                sender!!.sendSipMessage(settings, threadData, messageThreadModel0)
-            }
-
-
-        }
-        else MLog.i(TAG, "AutoCallMechanismOut not found")
+                sender.sendSipMessage(settings, threadData, messageThreadModel0)
+            }
+
+
+        }
+        else MLog.i(TAG, "SIP provider not found, message not sent, callMechVal: ${settings?.resolvedCallMechanismOut}")
     }
 
     /**
@@ -244,6 +227,34 @@
             // Closes the Identity even when the normalizer or the sender throws.
             settings.close()
         }
+    }
+
+    /**
+     * Tells whether a message that goes out over SIP has to be kept as offline for now. That is
+     * the case when the Identity is Wi-Fi-only and the connection is not Wi-Fi, when there is no
+     * network connection, or when the SIP registration status is 0. The Identity's call mechanism
+     * plays no part, because the same SIP sender is used for all of them.
+     */
+    private fun isSipOffline(settings: Identity): Boolean {
+        val context = MyIDsApplication.context
+
+        val networkType = NetworkChangeCallback.getConnectivityState(context)
+        if (settings.isWifiOnly && networkType != NetworkChangeCallback.ConnectivityType.WIFI.code) {
+            return true
+        }
+
+        if (!NetworkChangeCallback.isConnected(context)) {
+            MLog.i(TAG, "Network is not connected")
+            return true
+        }
+
+        if (SipAppCreator.getRegistrationStatus() == 0) {
+            // Device has Internet connection but the Asterisk servers are down, so treat it as offline.
+            MLog.i(TAG, "Internet connection is available but Astricks are down")
+            return true
+        }
+
+        return false
     }
 
     /**
